The messages that are meant to stay up longer than a normal toast do not. `showEAlways` promises an error that is always shown, and `showPermissionRequestReason` asks for 5000 ms, yet both vanish as quickly as an ordinary short message, before the user can read a permission explanation.

The permission reason should last its five seconds, and the persistent error should remain until a newer toast message from this class replaces it or the caller dismisses it with `CustToastUtil.cancelHeld()`. The same replacement rule may apply to the permission reason. A brief re-entry animation while a message is held is acceptable. Ordinary toasts keep their length.

Two methods here ask for more time than a toast can give. `showEAlways` passes `Integer.MAX_VALUE` as the last argument of `makeTextAnim`, and `showPermissionRequestReason` passes 5000. Both read as milliseconds, and the comment above the first even says the value stands in for a Toast length constant. The six-argument `makeTextAnim` returns a plain `Toast`, so the number almost certainly ends up as that toast's duration.

The platform does not treat that value as a time. A Toast's duration is a choice between `LENGTH_SHORT`, which is 0, and `LENGTH_LONG`, which is 1. The system checks whether it was given the long one, and handles everything else as short. So 5000 and `Integer.MAX_VALUE` both select the short display of about two seconds. Nothing throws and nothing is logged, which makes the mistake easy to miss: the message does appear, it just leaves early.

Concretely, `showPermissionRequestReason("Location is needed to find the rope")` asks for 5000 and today is gone after roughly 2000 ms. `showEAlways("No connection")` asks for about 24.8 days and gets the same 2000 ms. Its doc comment says the error is shown continuously, so the second case is the plainer contradiction, but the first probably hurts more, because an explanation of a permission is a sentence the user has to read.

The smallest repair would be to pass `Toast.LENGTH_LONG` in both places. That gives about 3.5 seconds, which is still short of five and nowhere near always. To honour the two requests, the class itself has to keep the message on screen across several toasts, with a clock of its own.

There are two ways to do that. One is to call `show()` repeatedly on a single Toast before it expires, which extends it in place. It looks smoother, but newer Android versions also put a hard limit on the life of a toast window, so the extension stops working after several seconds, exactly where the persistent error needs it. It would also keep every other toast waiting in the system queue for as long as the message is held.

I prefer to build a fresh toast for each turn. Every turn cancels the previous toast, shows a new `LENGTH_LONG` one and schedules the next turn 3500 ms later, or sooner if less time than that is left. Only one toast of the held message is outstanding at any moment, so no backlog can build up, and a toast queued by someone else gets its chance between turns. The price is that the entry animation plays again at each turn, which I accept for a message that really stays.

With the new lines, the permission reason goes like this. At 0 ms there are 5000 ms left, so a long toast appears and the next turn is due after 3500. At that point about 1500 ms remain, so a second toast appears and the delay is 1500. At about 5000 ms nothing is left, and the toast is cancelled rather than being allowed to finish its own 3.5 seconds. The remaining time is read before the toast is built and the delay is counted from afterwards, so the last turn cannot arrive early and start a tiny extra round.

For `showEAlways` the end time is the current uptime plus `Integer.MAX_VALUE`. The uptime is a `long`, so the sum is done in `long` and does not wrap. After a few turns the message is simply still there, with a new toast every 3500 ms. I keep the existing number rather than adding a separate notion of endless, since nearly 25 days of uptime is beyond any session that matters.

A message that truly persists needs a way to end, something the early disappearance has hidden until now. I want two. `cancelHeld()` is public, for a caller who knows that the error is over. And `show(String, boolean)` calls it first, so a newer toast message takes the place of the held one instead of taking turns with it. The callers I know of use `show` and `showE` for results such as a successful Bluetooth connection, and a stale error coming back after such a message would be wrong.

That replacement rule also covers the permission reason, which a following `show` now cuts short where it previously came after it in the toast queue. I think one rule for every held message is easier to rely on than a special case, and the newest message is normally the relevant one. If nothing is held, `cancelHeld()` does nothing, so an ordinary `show` still builds the same toast from the same arguments. `showFull` and the snackbar variant of `show` are a separate mechanism, and I leave them out of this.

Threads need a little care. The first turn runs on the calling thread, as the toast is built today, while later turns run on the main looper through a `Handler`. A caller could therefore cancel just as a turn is starting. The shared `held` reference is only touched under the class lock, and a turn checks that it is still the held one before it does anything. A turn that lost the race returns without showing a toast.

I leave the signature and behaviour of `makeTextAnim` alone. It is public and hands back a Toast that the caller shows, so it cannot manage a longer stay without taking over that call. What it lacks is an honest statement of what its `duration` means, so I document that only the two Toast constants have an effect there. Otherwise the next person to pass milliseconds falls into the same trap. The two methods inside the class stop passing such values altogether.

A test should drive the main looper's clock. For the permission reason it should see a toast at 0 and another at 3500 ms, with the last one cancelled at 5000 and nothing afterwards. For `showEAlways` it should see a toast still arriving well past ten seconds, and none after `cancelHeld()`. A third case should call `show` while an error is held and check that the error does not return.

One thing still has to be checked outside this class: any code that calls `showEAlways` has so far lived with a message that went away by itself. It now stays while the process lives, even across screens, so such a caller should probably call `cancelHeld()` when its condition clears or its screen closes. That follows from what the method has always promised, but it is the part of this change that users will notice most.

@@ -4,6 +4,8 @@
  * builds every toast variant: it picks the layout, sizes its container to a dp height plus the
  * status bar, and sets a window animation by reading the Toast's internal fields via reflection.
  * The show and showE variants fix the height at 55 dp and use the LiteAnimationToast style.
+ * Messages that must outlast a Toast are held: a fresh toast is shown each time the last one is
+ * due to expire, until the time is up, a newer toast message is shown or cancelHeld is called.
  */
 package com.syrevia.loop.utils;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +35,17 @@
 
 public class CustToastUtil {
 
+    // Time in milliseconds that the system leaves a LENGTH_LONG toast on screen.
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // The message being kept on screen, or null. Guarded by the class lock.
+    private static HeldMessage held;
+
     public static void show(String msg, boolean successful) {
+        // A newer message takes the place of a held one, which would otherwise come back after it.
+        cancelHeld();
         makeTextAnim(JumpApplication.instance, successful, msg, R.style.LiteAnimationToast, 55).show();
     }
 
@@ -54,13 +69,13 @@
 
 
     /**
-     * 显示错误信息，一直显示
+     * 显示错误信息，一直显示，直到显示新的消息或调用 {@link #cancelHeld()}
      *
      * @param msg
      */
     public static void showEAlways(String msg) {
-        // Passes Integer.MAX_VALUE as the duration instead of a Toast length constant.
-        makeTextAnim(JumpApplication.instance, false, msg, R.style.LiteAnimationToast, 55, Integer.MAX_VALUE).show();
+        // Integer.MAX_VALUE milliseconds is more than 24 days, so in practice it never runs out.
+        hold(false, msg, Integer.MAX_VALUE);
     }
 
     /**
@@ -119,6 +134,10 @@
         return result;
     }
 
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It is not a time in milliseconds:
+     *                 the system shows a toast with any other value as a short one.
+     */
     public static Toast makeTextAnim(Context context, boolean successful, CharSequence text, int animations, int height, int duration) {
         View v = null;
         if (successful) {
@@ -190,8 +209,77 @@
 
 
     public static void showPermissionRequestReason(String str) {
-        // Uses the success layout and passes 5000 as the duration.
-        makeTextAnim(JumpApplication.instance, true, str, R.style.LiteAnimationToast, 55, 5000).show();
+        // Uses the success layout and stays for 5000 milliseconds.
+        hold(true, str, 5000);
+    }
+
+    /**
+     * 取消正在持续显示的消息，没有则不做任何事
+     */
+    public static synchronized void cancelHeld() {
+        if (held != null) {
+            HANDLER.removeCallbacks(held);
+            held.hideCurrent();
+            held = null;
+        }
+    }
+
+    /**
+     * 持续显示消息
+     *
+     * @param duration time in milliseconds, not a Toast length constant
+     */
+    private static synchronized void hold(boolean successful, String msg, int duration) {
+        cancelHeld();
+        held = new HeldMessage(successful, msg, duration);
+        held.run();
+    }
+
+    /**
+     * One message kept on screen by a series of toasts. Each run is one turn: it replaces the
+     * previous toast with a new one and schedules the next turn.
+     */
+    private static class HeldMessage implements Runnable {
+
+        private final boolean successful;
+        private final String msg;
+        private final long endTime;
+        private Toast current;
+
+        HeldMessage(boolean successful, String msg, int duration) {
+            this.successful = successful;
+            this.msg = msg;
+            this.endTime = SystemClock.uptimeMillis() + duration;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CustToastUtil.class) {
+                // Cancelled or replaced by another thread just as this turn was starting.
+                if (held != this) {
+                    return;
+                }
+                long left = endTime - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    cancelHeld();
+                    return;
+                }
+                // A new Toast is built for every turn, because newer systems limit how long the
+                // window of a single toast may live, however often it is shown again.
+                hideCurrent();
+                current = makeTextAnim(JumpApplication.instance, successful, msg,
+                        R.style.LiteAnimationToast, 55, Toast.LENGTH_LONG);
+                current.show();
+                HANDLER.postDelayed(this, Math.min(left, LONG_TOAST_MILLIS));
+            }
+        }
+
+        void hideCurrent() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
     }
 
 }
